Binding a calendar row repeats itself. The three field values each carry their own copy of the badge-or-plain styling, and the three recognised statuses each spell out the same four colour assignments. The end-date label also nests one choice inside another although it has only three outcomes. Anyone changing how a badge or status looks has to make the same change three times, and a missed copy leaves rows inconsistent. Each rule should be stated once and the end-date choice should read flat. Every text, colour, badge and date shown must stay as it is today.

The binding code does simple things at great length. For each of three field values it sets the text, checks the colour map, and then either paints a badge with white text or clears the background and restores a plain colour. The block is written out for tvValue3, again for tvValue4 and again for tvValue5. The status switch does something similar with colours, and the end label hides a three-way choice behind an extra level of braces.

Comparing the three field blocks, I find only four things that vary: the view, the text, the field name used as the key into the colour map, and the colour used when there is no badge. The match value falls back to ColorIds.colorDefaultText, while the first and second values fall back to ColorIds.colorSecondaryText. Everything else is identical, including the condition. That is a small enough set of differences to become the parameters of one private method.

The cost of the copies is practical. The condition has three parts, and the plain branch matters as much as the badge branch because holders are recycled. If someone adjusts the condition for one value and forgets another, two cells in the same row follow different rules. If someone drops the background reset from one copy, that cell alone can keep a badge from an earlier row. Neither mistake would stop the class from compiling.

So I want one method, bindFieldValue, that takes the view, its text, the field name, the map and the plain colour id, and does the whole job including setText. Keeping setText inside is deliberate: the emptiness check looks at the same string that is displayed, so passing it once means the two cannot drift apart. The comment about what a badge needs, and the one about recycling, belong with that method, since they describe all three cells and not just the match value.

A loop over arrays of views, values and field names would also remove the copies, but it allocates on every bind and makes the reader match positions across several arrays to learn which colour goes with which cell. Three plain calls say that directly. They also leave room for the remark that the first and second values use the secondary colour, which stays next to the calls it explains.

As an example, take a colour map holding the key "priority" with some colour string, a match field of "priority" and match text of "High". Under the present lines tvValue3 gets the drawable built from that colour and white text. Under the new lines the call passes the same map, field and text, so the same condition holds and the same two setters run. With the match text empty, both versions clear the background and use colorDefaultText, even though the key is in the map.

A null map needs no special treatment at the call sites. The null check stays first in the condition, so containsKey is never reached, and every cell takes the plain branch with its own colour. A field name missing from the map ends in the same place. I keep the order of the three checks exactly as it is, so that no input is evaluated differently.

In the switch, each of the three cases sets tvTitle, tvValue1 and tvSubtitle to one colour and tvValue2 to an accent colour. Only two ids differ from case to case. A second private method, applyStatusColors, can take the holder and those two ids. For "进行中" it receives colorInProgress and colorInProgressAccent, and the four views end up with the colours they have now. The shared colour is resolved once rather than three times, which is a side benefit and not the reason for doing it.

I keep the switch itself. A map from status to a pair of colour ids would be another option, but it needs a holder type for the pair and some setup, all for three entries. The switch also makes the default case visible: an unrecognised status touches none of the four views, so they keep whatever an earlier bind set. That may deserve a decision of its own some day, but changing it would alter what users see, so it stays out of this work.

The end label needs flattening rather than extraction. After the branch that leaves end as it is and shows the out-of-range text, there is an else whose only content is another if and else on DateTimeUtil.checkDate. Joining the two gives one chain with three outcomes at one level. The explanatory comment currently covers both inner outcomes at once, so I split it and put each half beside the branch it describes.

To check that with values, suppose checkDate returns 0 for the row's end against currentDate. Today that goes to the inner first branch, which completes end and shows its simplified form; in the chain the same test, greater than or equal to zero, selects the same two statements. If it returns -1, end becomes the completed currentDate and the label shows endOutOfRangeText, before and after. The later checkStatus call therefore receives the same end either way.

The only new dependency is an import of TextView for the parameter type of bindFieldValue. The holder's value views already take setText and setTextColor, so they are most likely TextView or a subclass of it; that is worth confirming with a compile. The status method takes the holder itself, because it always addresses the same four views and naming them in each call would bring back some of the repetition.

Nothing changes for callers. InfoCalendarFragment constructs the adapter from a context and a list and assigns currentDate from the selected date, and neither of those is affected. Both new methods are private, since their only use is while binding a row. They sit directly after the binding method and before getItemCount, so a reader meets them right after the calls.

A test should pin what the shared code could break. For each of the three cells, it should bind once with a matching key and text, once with a matching key and empty text, and once with a null map, checking the plain colour for each cell. It should rebind one holder from a badged row to a plain one and expect no background. For statuses, it should check all four views for each of the three values, and for end dates it should cover a zero, a positive and a negative comparison.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -73,38 +74,12 @@
         String start = PrimaryKeyUtils.getFlowPrimaryKey(data.getCalendar_start_date());
         String end = PrimaryKeyUtils.getFlowPrimaryKey(data.getCalendar_end_date());
         String current = PrimaryKeyUtils.getFlowPrimaryKey(data.getCalendar_current_date());
-        holder.tvValue3.setText(Html.fromHtml(RichTextUtil.filterValue(match)));
-        // A badge needs all three: a non-null map, the field name as a key, and non-empty text; a
-        // match field that is in the map but has empty text still takes the plain branch. The else
-        // branch clears the background and restores the text colour because holders are recycled
-        // and would otherwise keep an earlier row's badge.
-        if (colorMap != null && colorMap.containsKey(matchField) && !TextUtils.isEmpty(match)) {
-            holder.tvValue3.setBackgroundDrawable(DrawableUtil.getDrawable(context, colorMap.get(matchField)));
-            holder.tvValue3.setTextColor(Color.WHITE);
-        } else {
-            holder.tvValue3.setBackground(null);
-            holder.tvValue3.setTextColor(context.getResources().getColor(ColorIds.colorDefaultText));
-        }
+        bindFieldValue(holder.tvValue3, match, matchField, colorMap, ColorIds.colorDefaultText);
 
         // The first and second values fall back to the secondary text colour, unlike the match
         // value above, which uses the default text colour.
-        holder.tvValue4.setText(Html.fromHtml(RichTextUtil.filterValue(first)));
-        if (colorMap != null && colorMap.containsKey(firstField) && !TextUtils.isEmpty(first)) {
-            holder.tvValue4.setBackgroundDrawable(DrawableUtil.getDrawable(context, colorMap.get(firstField)));
-            holder.tvValue4.setTextColor(Color.WHITE);
-        } else {
-            holder.tvValue4.setBackground(null);
-            holder.tvValue4.setTextColor(context.getResources().getColor(ColorIds.colorSecondaryText));
-        }
-
-        holder.tvValue5.setText(Html.fromHtml(RichTextUtil.filterValue(second)));
-        if (colorMap != null && colorMap.containsKey(secondField) && !TextUtils.isEmpty(second)) {
-            holder.tvValue5.setBackgroundDrawable(DrawableUtil.getDrawable(context, colorMap.get(secondField)));
-            holder.tvValue5.setTextColor(Color.WHITE);
-        } else {
-            holder.tvValue5.setBackground(null);
-            holder.tvValue5.setTextColor(context.getResources().getColor(ColorIds.colorSecondaryText));
-        }
+        bindFieldValue(holder.tvValue4, first, firstField, colorMap, ColorIds.colorSecondaryText);
+        bindFieldValue(holder.tvValue5, second, secondField, colorMap, ColorIds.colorSecondaryText);
 
         // 根据时间范围位置决定起始时间文字描述
         if (DateTimeUtil.checkDate(start, currentDate) > 0) {
@@ -126,17 +101,15 @@
             // the out-of-range text and end is left as it is, so checkStatus receives it
             // unchanged, for example as an empty string.
             holder.tvValue1.setText(StringIds.endOutOfRangeText);
+        } else if (DateTimeUtil.checkDate(end, currentDate) >= 0) {
+            // A zero or positive checkDate result keeps the row's own end date.
+            end = DateTimeUtil.completionDate(end, "end");
+            holder.tvValue1.setText(DateTimeUtil.simplifyDate(end, "end"));
         } else {
-            // A zero or positive checkDate result keeps the row's own end date; a negative one
-            // swaps in the completed currentDate and shows the out-of-range text, mirroring the
-            // start branch.
-            if (DateTimeUtil.checkDate(end, currentDate) >= 0) {
-                end = DateTimeUtil.completionDate(end, "end");
-                holder.tvValue1.setText(DateTimeUtil.simplifyDate(end, "end"));
-            } else {
-                end = DateTimeUtil.completionDate(currentDate, "end");
-                holder.tvValue1.setText(StringIds.endOutOfRangeText);
-            }
+            // A negative result swaps in the completed currentDate and shows the out-of-range
+            // text, mirroring the start branch.
+            end = DateTimeUtil.completionDate(currentDate, "end");
+            holder.tvValue1.setText(StringIds.endOutOfRangeText);
         }
 
         // 根据时间范围位置决定描述文字颜色
@@ -148,26 +121,49 @@
         // colours as an earlier bind set them.
         switch (status) {
             case "进行中":
-                holder.tvTitle.setTextColor(context.getResources().getColor(ColorIds.colorInProgress));
-                holder.tvValue1.setTextColor(context.getResources().getColor(ColorIds.colorInProgress));
-                holder.tvSubtitle.setTextColor(context.getResources().getColor(ColorIds.colorInProgress));
-                holder.tvValue2.setTextColor(context.getResources().getColor(ColorIds.colorInProgressAccent));
+                applyStatusColors(holder, ColorIds.colorInProgress, ColorIds.colorInProgressAccent);
                 break;
             case "已结束":
-                holder.tvTitle.setTextColor(context.getResources().getColor(ColorIds.colorDone));
-                holder.tvValue1.setTextColor(context.getResources().getColor(ColorIds.colorDone));
-                holder.tvSubtitle.setTextColor(context.getResources().getColor(ColorIds.colorDone));
-                holder.tvValue2.setTextColor(context.getResources().getColor(ColorIds.colorDoneAccent));
+                applyStatusColors(holder, ColorIds.colorDone, ColorIds.colorDoneAccent);
                 break;
             case "未开始":
-                holder.tvTitle.setTextColor(context.getResources().getColor(ColorIds.colorNotStarted));
-                holder.tvValue1.setTextColor(context.getResources().getColor(ColorIds.colorNotStarted));
-                holder.tvSubtitle.setTextColor(context.getResources().getColor(ColorIds.colorNotStarted));
-                holder.tvValue2.setTextColor(context.getResources().getColor(ColorIds.colorNotStartedAccent));
+                applyStatusColors(holder, ColorIds.colorNotStarted, ColorIds.colorNotStartedAccent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows value in the view, with a colour badge when the colour map has an entry for field and
+     * in the plain text colour otherwise.
+     * A badge needs all three: a non-null map, the field name as a key, and non-empty text; a
+     * field that is in the map but has empty text still takes the plain branch.
+     */
+    private void bindFieldValue(TextView view, String value, String field,
+                                Map<String, String> colorMap, int plainColorId) {
+        view.setText(Html.fromHtml(RichTextUtil.filterValue(value)));
+        if (colorMap != null && colorMap.containsKey(field) && !TextUtils.isEmpty(value)) {
+            view.setBackgroundDrawable(DrawableUtil.getDrawable(context, colorMap.get(field)));
+            view.setTextColor(Color.WHITE);
+        } else {
+            // Clears the background and restores the text colour because holders are recycled and
+            // would otherwise keep an earlier row's badge.
+            view.setBackground(null);
+            view.setTextColor(context.getResources().getColor(plainColorId));
+        }
+    }
+
+    /**
+     * Gives the title, end label and subtitle one shared colour and the status view its accent
+     * colour. Both arguments are colour resource ids.
+     */
+    private void applyStatusColors(InfoItemHolder holder, int textColorId, int accentColorId) {
+        int textColor = context.getResources().getColor(textColorId);
+        holder.tvTitle.setTextColor(textColor);
+        holder.tvValue1.setTextColor(textColor);
+        holder.tvSubtitle.setTextColor(textColor);
+        holder.tvValue2.setTextColor(context.getResources().getColor(accentColorId));
     }
 
     @Override
